Reading an ERPS resource ID must report only what that ID says. Today an FDN with no ring number gives ring 0 on a fresh parser, or the previous ring on a reused one, so a missing ring looks like a real one. A missing slot or ring should come back as invalid, callers should be able to ask whether each was there, and an ID must not be built while either is missing. A failed read should leave the parser's earlier values alone. We also need to read a complete resource ID, device number included, in one go.

The parser writes an ERPS key as a slot followed by a ring, and reads the two back by position. Writing is sound as long as both numbers are real. Reading is the weak half: the loop stores whatever fragments it meets directly into slotid and ringId and does nothing about a position that never arrives. The comment above the loop says as much, since absent fields keep their old values.

What the old value is depends on the history of the object. On a new parser it is the Java default, 0, and the comment in the static FDN helper admits that an FDN without a ring yields 0 rather than ERPSID_INVALID. On a parser that has read something before, it is the ring of the previous key. Neither number comes from the FDN in hand, and nothing tells the caller so.

Take a fresh parser and an FDN whose ERPS part holds only slot 0. Under the present lines the loop runs once, slotid becomes 0, ringId is never touched, and getRingId returns 0. Under the new lines one position is found, so slotid is 0, ringId is ErpsUtil.ERPSID_INVALID, and hasRingId returns false. The static helper returns getRingId from such a parser, so it gives the invalid marker too, the same answer it already gives for a null FDN.

Now take one parser that first reads slot 0 and ring 3, then reads that same slot-only FDN. Today it still says ring 3, which is worse than 0 because it looks entirely plausible. With the new lines the second read starts from a clean slate and ends with slot 0 and no ring. For a full key such as slot 0, ring 3 both versions give the same two numbers, and that is the case the existing translators and tasks normally depend on.

I considered using the invalid numbers alone as the sign of absence. That breaks down on the writing side: a caller may hand the constructor or a setter any int, and the parser takes it as given. Rejecting a particular number there would change what such a caller gets. So I keep two booleans, slotPresent and ringPresent, and the invalid numbers are only what the getters return when a flag is false. The flags start as true, so a parser created empty still holds slot 0 and ring 0 and can still be turned into an ID.

For the slot I need an invalid value of its own. Callers in the program construct keys with slot 0, so 0 is an ordinary slot here and cannot double as missing. I add SLOTID_INVALID as -1 next to the index constants. For the ring I reuse ErpsUtil.ERPSID_INVALID, because callers of the static helper already have to cope with it.

Once a missing ring is represented honestly, writing has to respect it. If serialize carried on regardless, it would put the invalid marker into an FDN, and writing 0 instead would name a ring nobody asked for. Leaving the ring out would produce a shorter key than this class writes today, and I do not want a new key shape reaching equipment. So serialize throws an IllegalStateException while either position is missing. I choose that type because the fault lies in the state of the object rather than in a string being parsed. The same applies to getErpsQAsnUniResID, and its comment now says so.

That refusal has to be recoverable. A caller that reads a slot-only key and then supplies the ring through setRingId has a complete ID, so each setter marks its position as present. After setRingId(3) on that parser, serialize goes ahead with slot 0 and ring 3. The constructor with three arguments needs no change, because the flags are already true when it stores its values.

There is a second fault in the loop: it assigns as it goes. If the slot converts and the ring conversion throws, the object is left with the new slot and the old ring, a pair that belongs to no key at all. I collect the numbers in a local array first and store both positions together afterwards, so a conversion that throws leaves the earlier contents intact. Whether AsnUtil.intValue throws on bad text or falls back to some number still has to be checked, but the order is right either way.

Collecting into an array also makes the switch unnecessary. The loop stops once POSITION_COUNT values are found, where the present one keeps walking and discards the rest in its default branch. Fields past index 1 are ignored in both versions, so a longer key reads the same. I still take slot and ring from the array through SLOT_ID_INDEX and RING_ID_INDEX, which keeps the link to the order in which serialize writes them.

The device number is the remaining gap. The class can produce a whole QAsnUniResID, but has no matching way to take one in, and the deserialize loop sets only slot and ring. A caller that wants all three has to read the FDN and then copy neID across by hand. I add fromErpsUniResID, a static method that returns a parser holding the device, slot and ring of the given ID.

I take the device from neID and not from the NE field that serialize puts in the FDN. The ID carries it as a plain number, and relying on the FDN would assume that every key that reaches us contains an NE field. That is probably true, but keys that come from equipment would need checking, and a caller that only wants the ring should not start failing over it. Reading a bare FDN therefore leaves devID as it is, and the class comment states this so nobody expects otherwise.

A resource ID can arrive with a null strFDN. The static helper treats a null FDN as having no ring, so the new method follows it: it marks both positions missing and still records the device. An FDN that the inherited checks reject keeps raising whatever they raise today, from deserialize and equally from the new method, because I do not catch anything there.

The effect callers will notice is that a key without a ring now hands them ERPSID_INVALID where they used to store 0. The tasks and translators copy that value straight into their model objects, so whether anything further along treats 0 specially is worth a look. Tests should pin the full key round trip including the device, the slot-only key on a fresh and on a reused parser, a key with an extra trailing field, a null strFDN, and the refusal in serialize followed by success once the ring is set. An empty parser should also still serialize with slot 0 and ring 0.

@@ -11,6 +11,10 @@
 
 /**
  * Resource ID parser;传入MO对象，返回Uniresid对象
+ * <p>
+ * After a read, the slot and the ring are exactly those of the FDN that was read; a position the
+ * FDN lacks is reported as missing. Reading a bare FDN leaves the devID alone, reading a whole
+ * resource ID with {@link #fromErpsUniResID(QAsnUniResID)} sets it as well.
  * 
  */
 public class ErpsUniResIDParser extends AbstractUniResIDParser
@@ -18,18 +22,38 @@
     private int devID;
 
     /**
-     * Position 0 of the ERPS FDN fragment.
+     * Position 0 of the ERPS FDN fragment, SLOTID_INVALID if the FDN read last has none.
      */
     private int slotid;
 
     /**
-     * Position 1 of the ERPS FDN fragment.
+     * Position 1 of the ERPS FDN fragment, ERPSID_INVALID if the FDN read last has none.
      */
     private int ringId;
 
+    /**
+     * False only after reading an FDN without a slot, until a slot is set.
+     */
+    private boolean slotPresent = true;
+
+    /**
+     * False only after reading an FDN without a ring, until a ring is set.
+     */
+    private boolean ringPresent = true;
+
+    /**
+     * Slot number reported when the FDN has no slot; 0 is an ordinary slot number.
+     */
+    public static final int SLOTID_INVALID = -1;
+
     private static final int SLOT_ID_INDEX = 0;
 
     private static final int RING_ID_INDEX = 1;
+
+    /**
+     * Number of positions in the ERPS FDN fragment that this parser reads.
+     */
+    private static final int POSITION_COUNT = 2;
 
     /**
      * <默认构造方法>
@@ -52,6 +76,13 @@
     public String serialize()
         throws UIDParseException
     {
+        // An FDN without its slot or ring would name no ring, or the wrong one.
+        if (!this.slotPresent || !this.ringPresent)
+        {
+            throw new IllegalStateException("Incomplete ERPS resource ID, slot present: "
+                + this.slotPresent + ", ring present: " + this.ringPresent);
+        }
+
         StrUIDFactory factory = new StrUIDFactory();
 
         // HAS
@@ -84,32 +115,21 @@
          */
         StrUIDParser parser = parseFdn(fdn, getMOType());
         // Fragments are read by position; fields past index 1 are ignored, and fields that are
-        // absent keep their old values.
+        // absent are marked as missing.
         StrSpliter spliter =
             parseFragment(parser.strValue(getMOType()));
 
-
         /*
-         * Assign the porperty to the respectively variable;
+         * Collect all positions before storing any, so that a failed read changes nothing.
          */
-        int i = 0;
-        while (spliter.next())
-        {
-            switch (i)
-            {
-                case SLOT_ID_INDEX:
-                    this.slotid = AsnUtil.intValue(spliter.strValue());
-                    break;
-
-                case RING_ID_INDEX:
-                    this.ringId = AsnUtil.intValue(spliter.strValue());
-                    break;
-
-                default:
-                    break;
-            }
-            i++;
-        }
+        int[] values = new int[POSITION_COUNT];
+        int found = 0;
+        while (found < POSITION_COUNT && spliter.next())
+        {
+            values[found] = AsnUtil.intValue(spliter.strValue());
+            found++;
+        }
+        assignPositions(values, found);
 
         /*
          * There is no object has been found in this FDN.
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Get the UnitResID from the MO whose moc is ERPS.
+     * Get the UnitResID from the MO whose moc is ERPS. Fails with an IllegalStateException, as
+     * serialize does, while the slot or the ring is missing.
      * 
      * @return {@link QAsnUniResID}
      */
@@ -143,6 +164,28 @@
     }
 
     /**
+     * Read a whole ERPS resource ID, the counterpart of {@link #getErpsQAsnUniResID()}.
+     * 
+     * @param resID resource ID; if its strFDN is null, slot and ring are missing in the result
+     * @return parser holding the device, slot and ring of the resource ID
+     */
+    public static ErpsUniResIDParser fromErpsUniResID(QAsnUniResID resID)
+    {
+        ErpsUniResIDParser erpsParser = new ErpsUniResIDParser();
+        if (null == resID.strFDN)
+        {
+            erpsParser.assignPositions(new int[POSITION_COUNT], 0);
+        }
+        else
+        {
+            erpsParser.deserialize(new String(resID.strFDN));
+        }
+        // The device comes from neID, deserialize does not read it from the FDN.
+        erpsParser.setDevID(resID.neID);
+        return erpsParser;
+    }
+
+    /**
      * 返回默认FDN
      * 
      * @param neID NE对象
@@ -173,21 +216,34 @@
             return ErpsUtil.ERPSID_INVALID;
         }
 
-        // A new parser starts with ringId 0, so an FDN with no ring fragment yields 0 rather than
-        // ERPSID_INVALID.
+        // An FDN with no ring fragment yields ERPSID_INVALID as well.
         ErpsUniResIDParser erpsParser = new ErpsUniResIDParser();
         erpsParser.deserialize(new String(strFDN));
         return erpsParser.getRingId();
     }
 
     /**
-     * <默认构造器>
+     * <默认构造器> Slot and ring start as 0 and count as present.
      */
     public ErpsUniResIDParser()
     {
     }
 
     /**
+     * Store the positions read from an FDN and mark those it lacks as missing.
+     * 
+     * @param values values by position
+     * @param found how many leading positions the FDN has
+     */
+    private void assignPositions(int[] values, int found)
+    {
+        this.slotPresent = found > SLOT_ID_INDEX;
+        this.ringPresent = found > RING_ID_INDEX;
+        this.slotid = this.slotPresent ? values[SLOT_ID_INDEX] : SLOTID_INVALID;
+        this.ringId = this.ringPresent ? values[RING_ID_INDEX] : ErpsUtil.ERPSID_INVALID;
+    }
+
+    /**
      * @return Returns the devID.
      */
     public int getDevID()
@@ -196,7 +252,7 @@
     }
 
     /**
-     * @return Returns the slotid.
+     * @return Returns the slotid, SLOTID_INVALID if it is missing.
      */
     public int getSlotid()
     {
@@ -204,7 +260,7 @@
     }
 
     /**
-     * @return Returns the ringId.
+     * @return Returns the ringId, ERPSID_INVALID if it is missing.
      */
     public int getRingId()
     {
@@ -212,6 +268,22 @@
     }
 
     /**
+     * @return false if the FDN read last has no slot and none has been set since.
+     */
+    public boolean hasSlotid()
+    {
+        return slotPresent;
+    }
+
+    /**
+     * @return false if the FDN read last has no ring and none has been set since.
+     */
+    public boolean hasRingId()
+    {
+        return ringPresent;
+    }
+
+    /**
      * @param devID The devID to set.
      */
     public void setDevID(int devID)
@@ -225,6 +297,7 @@
     public void setSlotid(int slotid)
     {
         this.slotid = slotid;
+        this.slotPresent = true;
     }
 
     /**
@@ -233,5 +306,6 @@
     public void setRingId(int ringId)
     {
         this.ringId = ringId;
+        this.ringPresent = true;
     }
 }
